Release note cards only say roughly how long ago a version came out, so a reader cannot find out the actual release day, for example to compare it with when their car was updated. Let people tap a card to see the calendar date in place of the relative time, and tap again to go back. Cards should still show the relative time at first.

Right now bind puts exactly one thing in the subtitle: whatever toRelativeReleaseTimeString returns for item.releaseDate. The item carries a full timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss, but the card turns it into a phrase relative to now and the day itself is lost to the reader. Two versions released a few days apart can easily end up with the same wording, and nothing on the card tells them apart by date.

I want the relative phrase to remain the default, because it is the quickest thing to read and it is what the screen shows today. Printing both forms side by side would lengthen the small subtitle on every card for something only some readers need. A tap that swaps the two costs no space and needs no new text resources. I put the listener on the whole card and not on the subtitle, since the subtitle is set in the small text size and would be a poor touch target. ReleaseNotesFragment creates the adapter with no arguments and fills it through updateData, so keeping the toggle inside the holder means the fragment does not have to change.

For the calendar form I use the platform's getLongDateFormat with the card's context, so the date follows the user's conventions without a hard-coded output pattern. It shows the day only, with no time of day, which is enough for this purpose. The timestamp goes through DateTimeHelper.parse with the same pattern that the relative phrase is documented to use. How that helper treats time zones still has to be checked, because a release close to midnight could land on the neighbouring day.

The main trap is recycling. A holder that was tapped can later be bound to another item, and without a reset that item would open showing a date nobody asked for. So bind stores the new release date, sets showExactReleaseDate back to false and then fills the subtitle. The price is that a card which is rebound, after scrolling far away or after a data update, returns to the relative phrase. I accept that for such a light toggle, as remembering it per item would need state in the adapter. The card also becomes clickable, which accessibility services will probably announce.

Take an item with releaseDate 2021-03-10T08:00:00. Today its card shows the relative phrase and a tap does nothing in this holder. With the toggle it opens with the same phrase, one tap gives March 10, 2021 under a US English locale, and a second tap brings the phrase back, computed afresh against the clock. If the tapped holder is then bound to an item dated 2021-04-02T08:00:00, it starts with that item's relative phrase, not April 2, 2021. A test should pin down both the round trip and that reset on rebinding.

@@ -8,6 +8,7 @@
 package com.ixvivik.insidetesla.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
         private final TextView titleText;
         private final TextView subtitleText;
         private final TextView detailsText;
+        private String releaseDate;
+        private boolean showExactReleaseDate;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -87,14 +90,39 @@
             subtitleText.setTextSize(TextSizeHelper.small());
             detailsText.setTextColor(ColorHelper.foregroundHighContrast());
             detailsText.setTextSize(TextSizeHelper.normal());
+
+            // Tapping the card switches between the relative time and the calendar date
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showExactReleaseDate = !showExactReleaseDate;
+                    updateSubtitle();
+                }
+            });
         }
 
         public void bind(final ReleaseNotesItem item) {
             // The version string resource is a format string filled with the version first and the
             // build second, read through the application context.
             titleText.setText(String.format(App.getAppContext().getString(R.string.text_release_notes_version), item.version, item.build));
-            subtitleText.setText(toRelativeReleaseTimeString(item.releaseDate));
+            // Holders are recycled, so a tap on the previous item must not carry over to this one.
+            releaseDate = item.releaseDate;
+            showExactReleaseDate = false;
+            updateSubtitle();
             detailsText.setText(item.description);
+        }
+
+        private void updateSubtitle() {
+            subtitleText.setText(showExactReleaseDate ? toExactReleaseDateString(releaseDate) : toRelativeReleaseTimeString(releaseDate));
+        }
+
+        /**
+         * Converts a timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss into a long calendar date
+         * without the time of day, formatted for the user's locale.
+         */
+        private String toExactReleaseDateString(String dateTimeString) {
+            Date date = DateTimeHelper.parse(dateTimeString, "yyyy-MM-dd'T'HH:mm:ss");
+            return DateFormat.getLongDateFormat(itemView.getContext()).format(date);
         }
 
         /**
